Tapping recharge on the insufficient-balance dialog crashes when the chat fragment is no longer attached to its activity while the dialog is still showing. The recharge screen should still open in that case, because the user is about to pay. Taps from an attached chat must behave as before.

The click handler takes its Context only from holder.fragment.getActivity(), and by its own comment that one object supplies both the package name and the startActivity call. A fragment that has been detached returns null there. The listener is held by the unlock dialog through its clickListener field, not by the fragment, so a tap can arrive after the fragment has let go of its activity. The first use of the context then throws a NullPointerException, and the user who wants to recharge gets a crash.

Returning early on null would stop the crash but leave a dead button at the point of payment. The handler already receives the tapped View, which it does not use for this, and a view always carries a context. I fall back to view.getContext() only when the activity is missing, so the attached path keeps the same context and a plain Intent.

The view's context needs some care. A dialog's view usually has a themed wrapper around an activity, and startActivity passes through that wrapper normally. If the dialog was built on an application context, Android refuses the launch unless the Intent has FLAG_ACTIVITY_NEW_TASK. So I follow the ContextWrapper chain and set the flag only when it ends without an Activity. Setting it every time could move the recharge screen out of the chat's task for no reason. I still have to check that the dialog passes the tapped view and not null.

With an attached fragment, getActivity() gives the activity both before and after, and no flag is set. With a detached fragment and a view whose wrapper holds an activity, context is null today; afterwards it is the wrapper, with no flag. With a detached fragment and an application context, it is also null today; afterwards the application context is used with the new-task flag. A test should pin these three cases, checking the launching context and the Intent's flags. The header comment names the fragment's activity as the only source, so it has to change too.

@@ -2,12 +2,15 @@
  * Handles the recharge tap on the insufficient-balance dialog. It logs the tap with the peer and
  * the message type, then puts the scene channel and the peer id into an Intent through the
  * type-keyed codecs of ExtraCodecRegistry. It starts the dialog-style recharge activity by class
- * name from the chat fragment's activity.
+ * name from the chat fragment's activity, or from the tapped view's context once the fragment is
+ * detached.
  */
 package chat.message.action;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,9 +56,21 @@
         value2.value = str2;
         value2.type = String.class;
         extras.put("mSceneUserId", value2);
-        // The fragment's activity provides both the package name and the startActivity call.
+        // The fragment's activity provides both the package name and the startActivity call. The
+        // dialog can outlast the fragment's attachment, and then the tapped view's context does.
         Context context = holder.fragment.getActivity();
         Intent intent = new Intent();
+        if (context == null) {
+            context = view.getContext();
+            // A context that wraps no activity can launch only into a new task.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         if (extras.size() > 0) {
             Set<String> keySet2 = extras.keySet();
             for (String key : keySet2) {
